When the server accepts a points request but its reply names no reward, the caller hears nothing after loadBefore, so a screen waiting on the result can hang. Such replies should end in loadFailure with the generic points message 获取积分失败. Replies with a reward stay as they are.

On a success status the code takes the expand block and reads operate_reward from it. It calls loadSucceedCallBack only if the block is present and the reward is not empty. Neither of those two checks has an else, so a reply that fails either one falls out of the branch silently. The existing comment says as much: loadBefore is followed by neither of the other two methods. Anything a caller starts in loadBefore, probably a progress indicator, then has no signal to stop.

The interface offers only two ways to finish, so the silent case has to go to one of them. Calling loadSucceedCallBack with an empty string would keep the success status, but that parameter is documented as the points obtained, and a caller would probably put it straight into a message. loadFailure fits better, because no amount can be reported. Since the server sends no error description with a success status, I use the generic text 获取积分失败. The cost is that a caller that shows failure messages will now show one where it used to stay quiet, which I accept in exchange for a definite end.

A missing expand block and an empty reward mean the same thing to the caller, so I fold them into one value: the reward is null when the block is null, and a single TextUtils.isEmpty check decides between the two callbacks. With operate_reward "5", both the present and the new lines call loadSucceedCallBack("5"). With operate_reward "", or with no expand block, the present lines call nothing, while the new ones call loadFailure("获取积分失败"). The null test on callBack stays around each call, so passing no callback remains harmless.

The comment describing the silent ending becomes false and has to be rewritten, and the interface should state the promise, since implementers look there first. A test should feed in success replies with a null expand block, a null reward, an empty reward and a filled one, and check that exactly one finishing method runs each time, with the filled reward passed on unchanged.

@@ -36,6 +36,10 @@
      */
     public final static String WZCX="wzcx";//违章查询
 
+    /**
+     * loadBefore runs first. Once the request has ended, exactly one of loadFailure and
+     * loadSucceedCallBack follows; a success status that names no reward counts as a failure.
+     */
     public interface GiveIntegralCallBack{
         void loadBefore();
         void loadFailure(String errMsg);
@@ -80,14 +84,13 @@
                                     // The reward comes from expand.operate_reward as a string and
                                     // is passed on unchanged.
                                     PmResponse.ExpandBean expandBean = phoneAuthResponse.getExpand();
-                                    if(null!=expandBean){
-                                        String reward = expandBean.getOperate_reward();
-                                        // If expand is null or the reward is empty, success ends
-                                        // with no callback at all, so loadBefore is followed by
-                                        // neither loadSucceedCallBack nor loadFailure.
-                                        if(!TextUtils.isEmpty(reward)){
-                                            if(null!=callBack){callBack.loadSucceedCallBack(reward);}
-                                        }
+                                    String reward = null==expandBean ? null : expandBean.getOperate_reward();
+                                    if(!TextUtils.isEmpty(reward)){
+                                        if(null!=callBack){callBack.loadSucceedCallBack(reward);}
+                                    }else {
+                                        // If expand is null or the reward is empty, there is no
+                                        // amount to report, so the generic points failure is sent.
+                                        if(null!=callBack){callBack.loadFailure("获取积分失败");}
                                     }
                                 }else {
                                     int Error_code = statusBean.getError_code();
